When a user has refused a login permission for good, so that Android no longer asks, every password login attempt ends in the short "权限申请失败" toast with no way forward. In that case, replace the toast with a prompt that explains the problem and can open this app's system settings page. An ordinary refusal should keep today's toast, and refusing must still never send a login request.

Today requestPermissionFailed calls super and then shows the "权限申请失败" toast, whatever deniedPermissions contains. That is adequate when the system will ask again, because the user can retry and choose differently. It is a dead end once a permission is refused for good. Android then returns the denial without showing its own dialog, so each new attempt probably comes straight back to this callback, and the user sees only the same toast. The permission can then be granted only in the system settings, which the toast does not mention.

The callback already receives the denied permissions, so it can tell the two cases apart. After a denial, the platform's shouldShowRequestPermissionRationale returns true if the permission can be asked for again, and false if it cannot. I treat the denial as permanent as soon as any entry in deniedPermissions gives false, because one blocked permission is enough to stop the login. That method exists only from API 23, so I check Build.VERSION.SDK_INT first; below 23 the result is simply the toast. I considered calling toLogin despite the denial, but that would change what the screen requires before it logs in. Sending the user to settings after every refusal would be too pushy when a second request could still succeed.

Take a deniedPermissions list holding only "android.permission.RECORD_AUDIO". If the user has refused it once and Android would ask again, the rationale check returns true, and both the present and the new code show the toast. If the user has refused it for good, the check returns false. The present code still shows the toast, while the new code shows a dialog with "去设置" and "取消". An empty list has no entry that gives false, so it also keeps the toast.

"去设置" opens the application details page for packageName, and "取消" only closes the dialog. Neither button calls toLogin, so the user starts the login again after returning from settings. I prefer that to logging in automatically on return, since the user may come back without having granted anything. Backing out of the system prompt without answering can also make the rationale check return false on some Android versions. The dialog then appears a little early, but "取消" still leaves the user free to try again. The message names phone, storage and recording access, so it has to stay in step with the permissions this screen requests.

A test should pin down that a list with one blocked permission among askable ones opens the dialog and shows no toast, and that a list of only askable ones shows the toast and no dialog. It should also check that "去设置" starts an intent with the application details action and this app's package, and that no login request follows in either case. One thing still has to be checked: whether the super call shows any prompt of its own, because two dialogs at once would be confusing. LoginNewActivity and VerificationCodeActivity open this screen with explicit intents, and those need no change.

@@ -9,9 +9,12 @@
  */
 package com.study.ansteroid.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -84,10 +87,35 @@
         toLogin(phone,passWord)
     }
 
-    // A denial stops the flow at a toast, and no login request is sent.
+    // A denial stops the flow, and no login request is sent. A toast is enough while the system
+    // will ask again; otherwise a dialog leads to the app's settings page.
     override fun requestPermissionFailed(requestCode: Int, deniedPermissions: List<String>) {
         super.requestPermissionFailed(requestCode, deniedPermissions)
-        ToastUtils.showShortSafe("权限申请失败")
+        if (hasPermanentDenial(deniedPermissions)) {
+            showPermissionSettingsDialog()
+        } else {
+            ToastUtils.showShortSafe("权限申请失败")
+        }
+    }
+
+    // Right after a denial, a false rationale flag means that the system will not ask again. One
+    // such permission is enough to block the login.
+    private fun hasPermanentDenial(deniedPermissions: List<String>): Boolean {
+        return Build.VERSION.SDK_INT >= 23 &&
+                deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    // Login is not resumed on return from the settings; the user starts it again.
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("权限申请失败")
+                .setMessage("登录需要电话、存储和录音权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .show()
     }
 
     // Sends the device token saved in preferences under "deviceToken" and the device id along with
